The image detail screen shows only the file's last-modified time, and it handles a bad file poorly. A missing file shows the epoch (a 1970 date) as if it were real. A missing path makes the background task throw before the watermark state is ever applied.

Users comparing recovered images also want the file size and pixel dimensions next to the time. When the file is gone, the screen should say so plainly rather than show a misleading date. The time should keep its current format.

Today, `onCreate` starts a `ThreadHelper` task. It builds a `File` from `imagePath`, feeds `file.lastModified()` into a `Calendar` and formats the result with "yyyy-MM-dd HH:mm:ss". It prints that string, then posts a UI runnable. The runnable sets `timeText` and shows or hides the watermark views depending on `UserManager.hasFeature`. The time is the only fact the screen gives about the file, and nothing checks whether the file is really there.

That causes two concrete problems. First, `File.lastModified()` returns 0 for a file that does not exist. The screen then formats the epoch in the device's time zone, for example "1970-01-01 08:00:00" in UTC+8, and presents it as the image's time. Second, `imagePath` comes from `extras.getString("pathIndex")` and is null when that key is absent. `new File(null)` throws a NullPointerException inside the background task. The task dies before it posts anything, so `timeText` stays empty and the watermark visibility is never set from `hasFeature`. The screen is left in whatever state the layout defines.

The feature request is to show more about the file: its size and its pixel dimensions. All of that needs file system access, so it belongs in the same background task that already reads the timestamp. The task should work out everything in one place and hand a single finished string to the UI thread. I keep the UI runnable's structure exactly as it is: set the text, then run the unchanged `hasFeature` branch. The watermark and feature checks are not touched, and neither is the `canAccessFeature`/`openPrePay` gate in `onClick`.

I move the work out of the anonymous runnable into a private method, `buildInfoText(String path)`. The runnable becomes two lines plus the unchanged UI post: call it and print the result. The UI runnable captures `infoText` instead of `sdformat` and `date`. This keeps the nested anonymous classes short. It also means the decision logic (missing, unknown time, size, dimensions) can be exercised without threads. The method runs on the background thread, so its comment states that it must not touch views.

Inside `buildInfoText`, a null path or a path for which `isFile()` is false returns a "文件不存在" placeholder. Nothing else is shown in that case. A size of 0 bytes or an "unknown" resolution next to a missing-file message would only add noise. I chose `isFile()` over `exists()` on purpose. A directory path would otherwise produce a directory timestamp and a byte count that mean nothing for an image. This is a slight change: such a path used to show the directory's time, and now shows the missing text. I think that is the honest outcome for an image viewer.

When the file exists, its time is checked again before formatting. If `lastModified()` comes back as 0 or less, the time is shown as "未知" instead of being formatted. That covers a file the process can see but whose time cannot be read. Otherwise the existing formatting is used unchanged: same `Calendar`, same pattern, now held in a `TIME_PATTERN` constant, and the same 24-hour comment. The first line of the text therefore looks exactly like today's text for a normal file. I deliberately do not pass a `Locale` to `SimpleDateFormat` here, because the current code does not, and the displayed time should not shift.

The second line holds size and resolution, separated by two spaces. I keep the time on its own first line rather than merging everything into one run. Anyone reading the screen today will still find the time in the same spot. The layout for `timeText` probably allows more than one line, but that still has to be checked. If it is a single-line view, the second line would be clipped.

Size formatting goes in a static `formatFileSize(long)`. Below 1024 bytes it prints whole bytes with "B". Below 1024 × 1024 it prints KB with one decimal, then MB, and GB above that. I use `String.format(Locale.US, ...)` so the decimal separator is always a dot. A device with a comma locale would otherwise show "1,5 KB" next to a dot-formatted resolution. That needs a new `java.util.Locale` import. One rounding quirk is accepted: a value just under 1 MB, such as 1048575 bytes, is still in the KB branch and prints as "1024.0 KB". That is correct, just not pretty, and not worth extra branches.

Dimensions come from a static `readImageSize(String)`. It uses `BitmapFactory.Options` with `inJustDecodeBounds = true`, which reads only the header and allocates no bitmap. This matters because the same image is being decoded by Glide at the same time. A full second decode on a background thread would waste memory for no gain. When decoding fails, `outWidth` and `outHeight` are left at -1, so anything 0 or less maps to "未知". That needs an `android.graphics.BitmapFactory` import, placed before `android.os.Bundle` to keep the import order.

I considered asking Glide for the dimensions, since it already loads the image. That would tie the info text to the view's load lifecycle and its downsampled target size, not to the file's real pixel size. Glide is also bound to the application context here, not the activity. Reading the header directly is simpler and reports the true size. I also considered keeping the epoch date and only adding a second line. That leaves the misleading date in place, which is the very weakness that prompted the work.

The existing comment above the task says lastModified returning 0 "would format as the epoch". That is no longer true, so I rewrite it to say that a missing path or file gets a placeholder. The class header says the task reads "the file's last-modified time" and posts "the formatted time". I widen it to cover size and dimensions and the missing-file message. The comment inside the UI runnable named `sdformat` and `date` as captured values, and it now names `infoText`.

Example one: an existing 1536-byte image of 400 × 300 pixels, last modified 2023-05-01 13:05:00. Today the text is "2023-05-01 13:05:00". With the change it is "2023-05-01 13:05:00" followed by a newline and "1.5 KB  400×300". Example two: the path points at a deleted file. Today the text is the epoch in local time, for example "1970-01-01 08:00:00" in UTC+8. With the change it is "文件不存在". In both cases the watermark branch runs afterwards exactly as before. With a null path, the watermark branch now runs at all, where today the task throws first.

Tests should pin down the `formatFileSize` boundaries: 1023 gives "1023 B", 1024 gives "1.0 KB", 1048576 gives "1.0 MB" and 1073741824 gives "1.0 GB". They should check that `buildInfoText(null)` and a path to a non-existent file both return the missing placeholder. An existing non-image file should still show its time and size, with "未知" for the resolution. `ImageDeleteRunnable` and `ImageRestoreRunnable` take the activity in their constructors. They are unaffected, because no field, visibility or public name they could rely on changes.

@@ -1,14 +1,16 @@
 /*
  * Shows one image file in detail. The file path, id, folder name and a screen title arrive as
  * intent extras, and the title decides which bottom buttons appear. Glide loads the image, while a
- * `ThreadHelper` background task reads the file's last-modified time. That task then posts the
- * formatted time and the watermark state back to the UI thread. The watermark is hidden when
+ * `ThreadHelper` background task reads the file's last-modified time, size and pixel dimensions.
+ * That task then posts the formatted details and the watermark state back to the UI thread. A
+ * missing file is reported as such instead of showing the epoch date. The watermark is hidden when
  * `UserManager.hasFeature` is true for the image id. A tap on delete or restore first checks
  * `UserManager.canAccessFeature` and opens the prepay flow on failure. Otherwise it shows a
  * loading dialog and runs the matching runnable with this activity.
  */
 package com.galnero.ui;
 
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +31,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class Activity_ImageView extends BaseActivity implements View.OnClickListener {
 
@@ -38,6 +41,14 @@
     ImageView waterMarkView;
 
     String imagePath;
+
+    /**
+     * Pattern and placeholder texts for the info shown under the image. The first line keeps the
+     * same timestamp pattern the screen has always used.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String TEXT_FILE_MISSING = "文件不存在";
+    private static final String TEXT_UNKNOWN = "未知";
 
     /**
      * These defaults apply only when the intent has no extras. If extras exist but a key is
@@ -99,27 +110,22 @@
         restoreButton.setOnClickListener(this);
 
 
-        // The file timestamp is read off the UI thread. `File.lastModified` returns 0 for a
-        // missing file, which would format as the epoch in the local time zone.
+        // The file details are read off the UI thread: timestamp, size and pixel dimensions all
+        // touch the file system. A missing path or file gets a placeholder instead of the epoch
+        // that a `File.lastModified` of 0 would otherwise format to.
         ThreadHelper.execute(new Runnable() {
             @Override
             public void run() {
 
-                File file = new File(imagePath);
-
-                Calendar cal = Calendar.getInstance();
-                cal.setTimeInMillis(file.lastModified());
-                Date date = cal.getTime();
-                // "HH" is the 24-hour clock, so 13:05:00 shows as 13:05:00.
-                SimpleDateFormat sdformat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                System.out.println(sdformat.format(date));
+                String infoText = buildInfoText(imagePath);
+                System.out.println(infoText);
 
                 // View changes must happen on the UI thread, so the result is posted back.
-                // `sdformat` and `date` are captured from the enclosing task.
+                // `infoText` is captured from the enclosing task.
                 ThreadHelper.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        timeText.setText(sdformat.format(date));
+                        timeText.setText(infoText);
                         // The id is turned into a string key, so id 1 is checked as "1". When the
                         // feature is present, both the watermark image and the text overlay are
                         // hidden.
@@ -139,6 +145,39 @@
         });
 
 
+    }
+
+    /**
+     * Builds the text shown in `timeText`. The first line is the last-modified time in the same
+     * pattern as before. An existing file gets a second line with its size and pixel dimensions.
+     * This runs on a background thread, so it must not touch any view.
+     */
+    private String buildInfoText(String path) {
+        if (path == null) {
+            return TEXT_FILE_MISSING;
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            return TEXT_FILE_MISSING;
+        }
+
+        long modified = file.lastModified();
+        String timePart;
+        if (modified <= 0L) {
+            // The file exists but its time could not be read; 0 would format as the epoch.
+            timePart = TEXT_UNKNOWN;
+        } else {
+            Calendar cal = Calendar.getInstance();
+            cal.setTimeInMillis(modified);
+            Date date = cal.getTime();
+            // "HH" is the 24-hour clock, so 13:05:00 shows as 13:05:00.
+            SimpleDateFormat sdformat = new SimpleDateFormat(TIME_PATTERN);
+            timePart = sdformat.format(date);
+        }
+
+        String sizePart = formatFileSize(file.length());
+        String dimensionPart = readImageSize(path);
+        return timePart + "\n" + sizePart + "  " + dimensionPart;
     }
 
     @Override
@@ -179,6 +218,37 @@
         }
     }
 
+    /**
+     * Turns a byte count into a short label with one decimal from 1 KB up, for example 1536 bytes
+     * into "1.5 KB". `Locale.US` keeps the decimal point a dot on every device.
+     */
+    private static String formatFileSize(long bytes) {
+        if (bytes < 1024L) {
+            return bytes + " B";
+        }
+        if (bytes < 1024L * 1024L) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+        }
+        if (bytes < 1024L * 1024L * 1024L) {
+            return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
+        }
+        return String.format(Locale.US, "%.1f GB", bytes / (1024.0 * 1024.0 * 1024.0));
+    }
+
+    /**
+     * Reads only the image header to get its pixel size, so no bitmap is allocated. Returns the
+     * unknown placeholder when the file cannot be decoded as an image.
+     */
+    private static String readImageSize(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return TEXT_UNKNOWN;
+        }
+        return options.outWidth + "×" + options.outHeight;
+    }
+
 
 
 }
